Once the bottom navigation bar is on screen, a host cannot move its highlight. Calling setSelectedIndex after the view exists only changes the stored index, so the old tab stays coloured. The next restyle then resets a tab that was never highlighted. A host that opens a page on its own, without a tab click, has no way to bring the bar in line with that page. setSelectedIndex should move the highlight immediately when the tabs exist, without firing the listener callback. It should keep working as today when it is called before the view is created.

Today setSelectedIndex only assigns the field. Its own comment says so: after the view exists it no longer moves the highlight, and the next selectTab resets whichever tab it names. The only call to selectTab is in onViewCreated, with selectedIndex itself. So the highlight is decided once per view, and after that the stored index and the styled tab can drift apart. The field comment requires selectedIndex to name the tab that currently looks selected, because resetTab relies on it. A late setSelectedIndex breaks that rule without any warning.

Take a fragment whose view is up with category highlighted, so selectedIndex is 1. A call to setSelectedIndex(2) stores 2 and leaves category coloured with its selected icon, while video stays plain. If selectTab ever ran again, it would reset tab 2 (already plain) and leave category looking selected. The wanted result is that the same call restyles category as unselected, styles video with colorPrimary and its selected icon, and leaves selectedIndex at 2.

selectTab already does all of that: it resets the tab named by the old selectedIndex, wraps the index, styles the new tab and stores it. The one thing it also does is call listener.onTabSelected. For the first selection in onViewCreated that callback is existing behaviour, and hosts probably depend on it to load their first page. For a programmatic move it is wrong. Hosts likely navigate or swap content in onTabSelected, and a host that calls setSelectedIndex because it has just changed page would be told to change page again. I therefore give selectTab a boolean that says whether to notify. onViewCreated passes true, and setSelectedIndex passes false. I prefer this to a second styling-only method, which would repeat the reset-then-style sequence and the wrap, and it keeps one place that keeps selectedIndex and the visible state in step.

setSelectedIndex needs to know whether the tabs exist. The tab fields are null until onViewCreated assigns them, so homeTab being null is the signal. In that case it keeps today's behaviour: store the index and return, and onViewCreated highlights and reports it later. CategoryActivity and HomeActivity call setSelectedIndex(1) and setSelectedIndex(0) right after building the fragment, before any view exists, so they get exactly what they get now. Both the highlight and the one onTabSelected callback happen at view creation.

The null check only works if the fields go back to null when the layout goes away. A fragment can lose its view and keep its instance, for example when it sits on the back stack. Without a reset, setSelectedIndex would then restyle TextViews from a dead layout. I override onDestroyView to call super and clear all five tab references. After that, setSelectedIndex falls back to storing, and the next onViewCreated applies the stored index as before. The cached Drawable arrays stay, because they are independent of the layout and already have their bounds set.

Wrapping needs a moment's thought. Before the view exists, setSelectedIndex(7) stores 7 unchanged, and onViewCreated later wraps it to 2 inside selectTab. With the view present, the same call goes straight through selectTab and leaves selectedIndex at 2. Either way the highlighted tab and the stored index end up as video and 2. A negative index still matches no case in either path: the previous tab is reset and nothing is highlighted, which is what onViewCreated already does with such a value. Index 3, news, also has no case in selectTab or resetTab, so moving to 3 clears the highlight. That gap is separate and I leave it alone here.

onClick stays as it is. It reports the index and does not restyle, and its comment still holds. A host that wants the bar to follow a click can now answer by calling setSelectedIndex from onTabSelected. That call does not fire the listener again, so there is no loop.

Several comments become false and need to be mended. The class header says setSelectedIndex only picks the first highlight before view creation and that selectTab always reports the index. The setSelectedIndex javadoc describes the old store-only behaviour. The comment inside selectTab says its only call passes selectedIndex itself. Each one needs to describe the two call paths. The resetTab comment about the previous selectedIndex already being in range still holds, because both paths go through the wrap in selectTab before storing.

A test should cover three things. First, with the view created and the listener set, setSelectedIndex(2) after an initial index of 1 should give videoTab the colorPrimary text colour, return categoryTab to nav_unchoosed_text_color, and not invoke the listener at all. Second, calling setSelectedIndex before the view exists should still produce exactly one onTabSelected with that index when the view is created. Third, after onDestroyView, setSelectedIndex should touch no view, and the recreated view should come up highlighting the newly stored index.

Nothing else that callers see changes. newInstance, setListener, the onTabSelected index order and onDetach clearing the listener are untouched. The only visible difference is that a late setSelectedIndex now takes effect on screen.

@@ -2,9 +2,10 @@
  * Draws a five-tab bottom navigation bar and reports tab choices to an OnNavigationListener set
  * from outside. onViewCreated finds the tabs, sends their clicks to onClick and calls selectTab
  * with the stored selectedIndex. selectTab restyles the previous tab through resetTab, styles the
- * new one and reports the index. selectedIndex is state shared by setSelectedIndex, selectTab and
- * resetTab, so setSelectedIndex only picks the first highlight when it is called before the view
- * is created. Page analytics come from PageTrackingFragment through the page_name argument.
+ * new one and, for that initial selection, reports the index. selectedIndex is state shared by
+ * setSelectedIndex, selectTab and resetTab. setSelectedIndex picks the first highlight when it is
+ * called before the view is created and moves the highlight without a callback once the tabs
+ * exist. Page analytics come from PageTrackingFragment through the page_name argument.
  */
 package com.calbevia.activity.fragment;
 
@@ -42,11 +43,16 @@
     private int selectedIndex = 0;
 
     /**
-     * Only stores the index. After the view exists it no longer moves the highlight, but the next
-     * selectTab will reset whichever tab this names.
+     * Before the view exists this only stores the index, which onViewCreated then highlights and
+     * reports. Once the tabs are on screen it moves the highlight at once through selectTab without
+     * calling the listener, so a host can bring the bar in line with a page it opened itself.
      */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        if (homeTab == null) {
+            this.selectedIndex = selectedIndex;
+            return;
+        }
+        selectTab(selectedIndex, false);
     }
 
     public static NavBottomFragment newInstance(String pageName) {
@@ -84,7 +90,19 @@
 
         // If setListener was called before this point, the listener also receives the initial
         // index; otherwise only the styling is applied.
-        selectTab(selectedIndex);
+        selectTab(selectedIndex, true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The tab views belong to the destroyed layout. Dropping them lets setSelectedIndex fall
+        // back to only storing the index, which the next onViewCreated applies.
+        homeTab = null;
+        categoryTab = null;
+        videoTab = null;
+        communityTab = null;
+        newsTab = null;
     }
 
     public void setListener(OnNavigationListener listener) {
@@ -133,15 +151,20 @@
         }
     }
 
-    private void selectTab(int index) {
-        // Resets the tab named by the old selectedIndex before it is overwritten below. The only
-        // call passes selectedIndex itself, so the same tab is reset and then restyled as
-        // selected.
+    /**
+     * Moves the highlight to index. notifyListener is true for the initial selection from
+     * onViewCreated, which reports the index as before, and false for setSelectedIndex, which only
+     * restyles.
+     */
+    private void selectTab(int index, boolean notifyListener) {
+        // Resets the tab named by the old selectedIndex before it is overwritten below. From
+        // onViewCreated this is selectedIndex itself, so the same tab is reset and then restyled
+        // as selected; from setSelectedIndex it is the tab that currently looks selected.
         resetTab(selectedIndex);
         // Wraps a non-negative index into 0..4, e.g. 7 becomes 2; a negative index stays negative
         // and matches no case.
         index = index % 5;
-        if (listener != null) {
+        if (notifyListener && listener != null) {
             listener.onTabSelected(index);
         }
         selectedIndex = index;
